The local-tab tests only cover the happy path of filtering and deleting. Every search uses a query that starts a title and matches exactly one row. Nothing checks that a query matching several rows keeps the list order, that a match inside a title counts, that a query matching nothing empties the list, or that clearing the query brings every row back. Deletion is only tested by confirming. Nobody checks that cancelling the dialog leaves the file, the MediaStore row and the list alone, or that deleting one of several rows spares the others. Cover these cases so regressions in filtering or deletion are caught.

Today the tests for the two local tabs each do one narrow thing with search. The make-ringtone test calls search("TEMPLE") and checks that one row, "Temple Song", is left. The downloaded test calls search("flu") and checks that "Flute" is left. Both queries are prefixes of the title, and both leave exactly one result. So a filter that only compares prefixes would pass. So would a filter that happens to return the first match, or one that never restores the full list once the text is cleared. The search helper sets the query with submit false, and its comment already says the list must filter synchronously. That means extra search calls can be asserted straight after, with no waits.

Deletion has the same gap. The deleteRow helper taps the row, clicks R.id.delete and always presses AlertDialog.BUTTON_POSITIVE on the latest dialog. Its comment says only the positive button goes on with the delete. No test exercises the other answer. If the dialog's negative button deleted anyway, or the row or file vanished before the dialog was answered, nothing would fail. The downloaded delete test checks that Bell.mp3 is gone and that "Flute" is the one name left in the list. It never checks that Flute.mp3 is still on disk. On the make-ringtone side, the only delete test has a single row, so it cannot show that a delete spares its neighbours.

I want to compare whole filtered results at once, not index by index. So I need a small helper that turns activity.ringtones into a list of names. The type of the ringtones element is not something I want to name here. The existing tests only reach into it through ringtones.get(i).name and ringtones.get(0).duration. The helper therefore loops by index and wraps each name in String.valueOf, which works whatever the declared type of that field is. The tests can then write assertEquals(Arrays.asList(...), names()), and a failure message shows the whole list. That needs ArrayList, Arrays and List imports from java.util, and nothing else new.

For the dialog I split deleteRow into a shared step that takes the button to press: tap, click delete, press the button, idle. deleteRow keeps its name and signature and passes BUTTON_POSITIVE, so the existing delete tests behave exactly as before. A sibling helper passes BUTTON_NEGATIVE. The comments move with the code. The shared step explains the tap and the dialog, deleteRow keeps the note that callers must still wait because the list shrinks later, and the cancel helper says there is nothing later to wait for. I considered giving deleteRow a boolean parameter instead. But the name deleteRow would then lie for the cancel case, and every existing call would have to change, so two named helpers read better.

In the make-ringtone test I append more searches after the existing "TEMPLE" checks, so nothing already asserted moves or loosens. The seeded titles are "Alarm Beep", "Morning Bell", "Temple Song" and "Alert Tone". The list shows internal rows before external ones, each group in title order: Alarm Beep, Morning Bell, Alert Tone, Temple Song. With the query "BELL", only "Morning Bell" contains those letters, and they sit at the end of the title, not the start. That pins down that matching looks inside a title, and that case is ignored in a second query too. With the query "al", two titles start with those letters in any case: "Alarm Beep", which is internal, and "Alert Tone", which is external. "Temple Song" and "Morning Bell" contain no "al". The expected result is ["Alarm Beep", "Alert Tone"], which checks that a multi-row result keeps the list order across both groups. Finally search("") should bring back all four names in the original order, which I compare against the names array the test already declares.

A prefix-only filter would give [] for "BELL" under the present checks, and nothing would notice. With the new checks it fails at once. A filter that narrowed the already-filtered list, rather than the full one, would give [] for "al" after "BELL", and it would fail too. That is exactly the kind of regression these cases should catch.

In the downloaded test, after the "flu" check, I add a query that matches nothing, "zzz". No file title contains it, so activity.ringtones should be empty, not still showing "Flute" from the previous query. Then search("") should give ["Bell", "Flute"] again. This is the downloaded-side twin of the clearing check, because the two tabs probably fill their lists from different sources and could restore differently.

The downloaded delete test gains a handle on Flute.mp3 and an assertTrue that it still exists after Bell is deleted. Both changes sit within a few lines of each other near the top of that test, so they are one change site. The existing assertFalse(bell.exists()), the name check, the toast check and the hidden bottom bar check all stay.

For cancelling on the downloaded tab, I seed the same two files, open the tab, cancel on row 0 and assert three things: Bell.mp3 still exists, names() is still ["Bell", "Flute"], and the latest toast is not the success_delete text. The toast check is written as assertFalse on equals, because ShadowToast.getTextOfLatestToast() may return null when no toast was shown. I do not assert anything about myLayoutBottom here. Whether the bottom bar stays open after a cancel is a UI choice the tests have never pinned down, and this change does not want to decide it.

For cancelling on the make-ringtone tab, I reuse the shape of the existing MediaStore delete test: one internal "Temple Song", with its file taken from dataOf(song). After the cancel, the file must still exist, names() must be ["Temple Song"], and a query on the song's own URI must return one row where the delete test expects zero. That is the mirror of the existing empty-cursor check. It shows the cancel path leaves both the row and the file untouched.

The last new case deletes one of two make-ringtone rows. Both songs are added as internal. The existing comment notes that under Robolectric getContentUriForPath names the internal volume for every path, so only internal rows are reliably deletable here. Title order puts "Alarm Beep" in row 0 and "Morning Bell" in row 1. After deleteRow(0), I wait with Host.waitFor until ringtones.size() is 1. That wait has a real signal here, unlike the single-row test, which has to wait for the toast. Then I assert the list is ["Morning Bell"], the Alarm Beep file is gone and the Morning Bell file remains. That the make-ringtone tab reloads its list after a delete is probably true, since the single-row test's comment implies the shrink would otherwise be the signal. This case pins it down.

The missing-storage test and showLocalTab stay as they are. The file's opening comment lists what the tests check, so I extend it to mention cleared and empty searches, cancelled deletes, and surviving neighbours, so that it stays accurate. No helper that other code could rely on changes its name or behaviour. deleteRow still confirms, and search, rowType and ringMe are untouched.

@@ -3,8 +3,9 @@
  * tab, built from MediaStore rows that Host.addSong inserts, and the downloaded tab, built from
  * files copied into Music/ringme on external storage. Each test seeds data first, then opens the
  * tab. It waits with Host.waitFor until both the activity's ringtones list and the laid-out rows
- * match the count. It then checks titles, type labels, filtering, deletion or the missing-storage
- * message.
+ * match the count. It then checks titles, type labels, filtering (including matches inside a title,
+ * queries that match several rows or none, and clearing the query), deletion (confirmed or
+ * cancelled, and that the other rows and files survive) or the missing-storage message.
  */
 package com.tools.ringtones.tamilringfeee;
 
@@ -24,6 +25,9 @@
 import com.tools.ringtones.tamilringfeee.stubs.Host;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -66,15 +70,42 @@
     }
 
     /**
-     * The row is tapped first so that delete acts on it. The click opens a confirm dialog, and
-     * only its positive button goes on with the delete. Callers still wait afterwards, since the
-     * list shrinks later.
-     */
-    private void deleteRow(int index) throws Exception {
+     * The names the activity currently lists, in order, so a whole filtered result can be compared
+     * at once.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.ringtones.size(); i++) {
+            names.add(String.valueOf(activity.ringtones.get(i).name));
+        }
+        return names;
+    }
+
+    /**
+     * The row is tapped first so that delete acts on it. The click opens a confirm dialog, and the
+     * given button answers it.
+     */
+    private void answerDelete(int index, int button) throws Exception {
         tapRow(index);
         activity.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Only the positive button goes on with the delete. Callers still wait afterwards, since the
+     * list shrinks later.
+     */
+    private void deleteRow(int index) throws Exception {
+        answerDelete(index, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The negative button backs out, so nothing may be removed. There is no later change to wait
+     * for, so callers check right after.
+     */
+    private void cancelDelete(int index) throws Exception {
+        answerDelete(index, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -101,6 +132,16 @@
         search("TEMPLE");
         assertEquals(1, activity.ringtones.size());
         assertEquals("Temple Song", activity.ringtones.get(0).name);
+        // "Bell" ends "Morning Bell", so a match inside a title counts, not only at its start.
+        search("BELL");
+        assertEquals(Arrays.asList("Morning Bell"), names());
+        // "al" matches one internal and one external row, which keep the internal-then-external
+        // order, and the query filters the full list rather than the previous result.
+        search("al");
+        assertEquals(Arrays.asList("Alarm Beep", "Alert Tone"), names());
+        // Clearing the query brings every row back in the original order.
+        search("");
+        assertEquals(Arrays.asList(names), names());
     }
 
     @Test
@@ -114,21 +155,41 @@
         search("flu");
         assertEquals(1, activity.ringtones.size());
         assertEquals("Flute", activity.ringtones.get(0).name);
+        // A query that matches no title empties the list instead of keeping the last result.
+        search("zzz");
+        assertEquals(0, activity.ringtones.size());
+        // Clearing it lists both files again.
+        search("");
+        assertEquals(Arrays.asList("Bell", "Flute"), names());
     }
 
     @Test
     public void deletingADownloadedRowRemovesTheFileAndTheRow() throws Exception {
         File bell = Host.addFile(ringMe(), "Bell.mp3", 1);
-        Host.addFile(ringMe(), "Flute.mp3", 2);
+        File flute = Host.addFile(ringMe(), "Flute.mp3", 2);
         showLocalTab(R.id.nav_downloaded, 2);
         // Row 0 is Bell, the file whose removal is checked below.
         deleteRow(0);
         // The delete finishes later, so the list shrink is awaited before the file is checked.
         Host.waitFor(() -> activity.ringtones.size() == 1);
         assertFalse(bell.exists());
+        // Only the tapped row's file goes.
+        assertTrue(flute.exists());
         assertEquals("Flute", activity.ringtones.get(0).name);
         assertEquals(activity.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
         assertFalse(isShown(R.id.myLayoutBottom));
+    }
+
+    @Test
+    public void cancellingADownloadedDeleteKeepsTheFileAndTheRow() throws Exception {
+        File bell = Host.addFile(ringMe(), "Bell.mp3", 1);
+        Host.addFile(ringMe(), "Flute.mp3", 2);
+        showLocalTab(R.id.nav_downloaded, 2);
+        cancelDelete(0);
+        assertTrue(bell.exists());
+        assertEquals(Arrays.asList("Bell", "Flute"), names());
+        // The latest toast may be null, so it is compared rather than dereferenced.
+        assertFalse(activity.getString(R.string.success_delete).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -150,6 +211,37 @@
     }
 
     @Test
+    public void cancellingAMakeRingtoneDeleteKeepsItsMediaStoreRowAndFile() throws Exception {
+        Uri song = Host.addSong(true, "Temple Song", MediaStore.Audio.Media.IS_MUSIC, 2);
+        File file = new File(dataOf(song));
+        showLocalTab(R.id.nav_make_ringtone, 1);
+        cancelDelete(0);
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("Temple Song"), names());
+        // The row's own URI still answers, so the MediaStore row is kept along with the file.
+        Cursor cursor = activity.getContentResolver().query(song, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void deletingOneOfTwoMakeRingtoneRowsKeepsTheOther() throws Exception {
+        // Both songs are internal, the only volume Robolectric's getContentUriForPath names.
+        Uri bell = Host.addSong(true, "Morning Bell", MediaStore.Audio.Media.IS_RINGTONE, 1);
+        Uri beep = Host.addSong(true, "Alarm Beep", MediaStore.Audio.Media.IS_ALARM, 1);
+        File bellFile = new File(dataOf(bell));
+        File beepFile = new File(dataOf(beep));
+        showLocalTab(R.id.nav_make_ringtone, 2);
+        // Title order puts Alarm Beep in row 0.
+        deleteRow(0);
+        // With a row left, the list shrink signals that the delete is done.
+        Host.waitFor(() -> activity.ringtones.size() == 1);
+        assertEquals(Arrays.asList("Morning Bell"), names());
+        assertFalse(beepFile.exists());
+        assertTrue(bellFile.exists());
+    }
+
+    @Test
     public void missingExternalStorageShowsItsMessage() throws Exception {
         launchHome();
         // Storage is removed only after launchHome, so home loads normally and only the later
